A cleanup run always covers every part, EPM document and document in the chosen container. An administrator who wants to strip the creator's ad hoc permissions from the documents alone cannot do so without touching the parts and EPM documents too.

Let the administrator limit a run to one of these by giving WTPart, EPMDocument or WTDocument as the first command-line argument. Any other value should be refused with a message before a menu appears. Without an argument the tool must clean all three as it does now, with the same prompts, and existing callers must keep working.

The scope of a run is fixed by one condition in the loop of `removePermissionsofObjects`: an object goes to `removePermissions` if it is a `WTPart`, an `EPMDocument` or a `WTDocument`, and also `LifeCycleManaged`. Nothing that reaches this method can narrow the condition, because its only parameter is the container. The same holds one step earlier, where `removePermissionsofSelectedObjects` takes only a container, and the client sends only `theContainer`. `main` receives `args` but never looks at them. So the choice has to travel from the command line to that condition.

I take the choice from the first command-line argument instead of adding another numbered menu. A third prompt would fit the look of the tool, but it would change what the tool reads from standard input. Anyone who feeds it prepared answers would find one of them consumed by the new question, or the input running out. An argument leaves the prompts alone, and a run without arguments asks exactly what it asks today.

The accepted words are the plain class names, and `getObjectClass` turns them into the matching class, or null for anything else. The client does this once, at the top of the constructor, and from there passes the `Class` on rather than the text. The remote side then has no words to interpret and no second list of names to keep in step. A `Class` is serializable, and all three types are already used on the server side of this code, so it should cross the remote call without trouble. A null class means no narrowing, and I expect a null element in the argument array to be harmless because the parameter types are stated separately in `argTypes2`.

In the loop the new test is added to the existing one and does not replace it. The object must still be one of the three types and `LifeCycleManaged`, and in addition `objectClass` must be null or `objectClass.isInstance(obj)` must hold. That way a caller passing some unrelated class can only ever shrink the set and never widen it to objects the tool was not meant to touch. `isInstance` follows the same subclass rule as `instanceof`, so subtypes of `WTPart` count as parts in a narrowed run just as they do in a full one.

Take a container holding one `WTPart` and one `WTDocument`, both lifecycle managed. Under the present condition both are handed to `removePermissions`, whatever is typed on the command line. With the argument `WTDocument`, `objectClass` is `WTDocument.class`; the part passes the first test but fails `isInstance` and is skipped, while the document goes through. With no argument `objectClass` is null, the extra test is true for both, and both are cleaned as now.

A mistyped word must not fall back to a full run, since that would change permissions the administrator meant to leave alone. For the argument `wtdocument` the lookup gives null while the text itself is not null, so the constructor prints the invalid value and the three accepted words, then returns before the session is switched or the first menu line is printed. The match is exact on case. This does alter one present habit: a stray argument is ignored today and will be refused, which I think is the safer reading.

The existing signatures stay. The constructor without parameters, the one-argument remote method and the one-argument `removePermissionsofObjects` each delegate with null, so callers that name only a container, or nothing, get all three types. Once a valid type is given, the client also prints it beneath the selected container's name, so the administrator can see that the run is narrowed.

Tests should pin down the mapping for the three names and for an unknown one, and that a refused word stops before any menu text. Against a container of mixed content, each argument should leave the other two types untouched, and a null class should select the same objects as the call that takes only a container. Passing the `Class` and the null through a real remote call is the part I would still check on a running method server.

@@ -90,9 +90,16 @@
         }
 
         public static Boolean removePermissionsofSelectedObjects(WTContainer thecontainer) throws WTException {
+            return removePermissionsofSelectedObjects(thecontainer, null);
+        }
+
+        /**
+         * Cleans only instances of objectClass; null cleans every supported type.
+         */
+        public static Boolean removePermissionsofSelectedObjects(WTContainer thecontainer, Class objectClass) throws WTException {
             try {
                 SessionHelper.manager.setAdministrator();
-                removePermissionsofObjects(thecontainer);
+                removePermissionsofObjects(thecontainer, objectClass);
             } catch (Exception e) {
                 throw new WTException(e);
             }
@@ -104,17 +111,43 @@
 
     /**
      * All the work happens in the constructor; the process then exits with status 0 whatever the
-     * outcome.
+     * outcome. An optional first argument, WTPart, EPMDocument or WTDocument, limits the run to
+     * that object type; without it all three are cleaned.
      */
     public static void main(String args[]) {
         try {
-            new RemoveAdhocACLEntries();
+            new RemoveAdhocACLEntries(args.length > 0 ? args[0] : null);
         } catch (Exception e) {
         }
         System.exit(0);
     }
 
+    /**
+     * Returns the class for an object type argument, or null if the name is not supported.
+     */
+    private static Class getObjectClass(String objectType) {
+        if ("WTPart".equals(objectType)) {
+            return WTPart.class;
+        } else if ("EPMDocument".equals(objectType)) {
+            return EPMDocument.class;
+        } else if ("WTDocument".equals(objectType)) {
+            return WTDocument.class;
+        }
+        return null;
+    }
+
     public RemoveAdhocACLEntries() {
+        this(null);
+    }
+
+    public RemoveAdhocACLEntries(String objectType) {
+        Class objectClass = getObjectClass(objectType);
+        // A mistyped name must not fall back to cleaning every type.
+        if (objectType != null && objectClass == null) {
+            System.out.println("Invalid Object Type : " + objectType);
+            System.out.println("Use WTPart, EPMDocument or WTDocument");
+            return;
+        }
         String connectionString = "";
         try {
             SessionHelper.manager.setAdministrator();
@@ -196,8 +229,12 @@
             WTContainer theContainer = (WTContainer) PersistenceHelper.manager.refresh(containerId);
             System.out.println("Selected Container : " + theContainer.getName());
 
-            Class[] argTypes2 = new Class[]{WTContainer.class};
-            Object[] args2 = new Object[]{theContainer};
+            if (objectClass != null) {
+                System.out.println("Selected Object Type : " + objectType);
+            }
+
+            Class[] argTypes2 = new Class[]{WTContainer.class, Class.class};
+            Object[] args2 = new Object[]{theContainer, objectClass};
             // The Boolean result is ignored; failures come back as exceptions and are printed by
             // the catch below.
             RemoteMethodServer.getDefault().invoke("removePermissionsofSelectedObjects", CLASSNAME, null, argTypes2, args2);
@@ -263,6 +300,10 @@
     }
 
     public static void removePermissionsofObjects(WTContainer thecontainer) {
+        removePermissionsofObjects(thecontainer, null);
+    }
+
+    public static void removePermissionsofObjects(WTContainer thecontainer, Class objectClass) {
         int count = 0;
         int totalCount = 0;
         Transaction trx = new Transaction();
@@ -279,9 +320,11 @@
             trx.start();
             while (qr.hasMoreElements()) {
                 WTContained obj = (WTContained) qr.nextElement();
-                // Only parts, EPM documents and documents that are also LifeCycleManaged qualify.
+                // Only parts, EPM documents and documents that are also LifeCycleManaged qualify,
+                // narrowed to objectClass when one is given.
                 if ((obj instanceof WTPart || obj instanceof EPMDocument
                         || obj instanceof WTDocument)
+                        && (objectClass == null || objectClass.isInstance(obj))
                         && obj instanceof LifeCycleManaged) {
                     boolean status = removePermissions((LifeCycleManaged) obj);
                     if (status) {
